The promo-code tests reach the no-network dialog only through the full typed-code flow. Nothing feeds a network failure into the redeemer directly and checks it. Also, the second failure in the error-dialog test checks only the message, never the title. Both outcomes should be pinned.

The failure test calls `onRedeemCodeFailed` twice with `FailReason.UNEXPECTED_ERROR`. For the call with null info it checks `ERROR_DIALOG_TITLE` and the bare `PROMOCODE_ERROR_MSG`. For the call with a `CodeErrorInfo` it checks only the message, `PROMOCODE_ERROR_MSG + "UNEXPECTED_ERROR(" + info + ")"`. A change that sent failures with error info to a different dialog, while keeping the same message text, would still pass. The no-network dialog is reached in only one place: submitting a typed code from the splash leads to `NO_NETWORK_TITLE`. That test covers the splash and the progress dialog, but it never says which failure reason produced the dialog. How the redeemer maps a network failure therefore rests on whatever reason reaches it during that flow.

I want two things. First, the second failure call should also assert `ERROR_DIALOG_TITLE`, so that with info present the expected title is the same as with null. Second, a new test should call `onRedeemCodeFailed("PYRAMID", FailReason.NETWORK_ERROR, null)` directly and expect `NO_NETWORK_TITLE`, not the generic error title. I could extend the typed-code test instead, but that test is already long and depends on the splash. A direct callback test, like the two existing ones, isolates the reason-to-dialog mapping.

The new test also checks what the typed-code test shows happens after the no-network dialog. A negative click closes it and brings back the input dialog, `INPUT_PROMOCODE_DIALOG_TITLE`. A positive click cancels that input, and then `toMenu(h)` must still work. This is probably true for a direct callback just as for the splash path, because both go through the same redeemer. `click` is used without an explicit `idle()` in the existing tests, so I follow that pattern.

I add one title check to the current assertions and remove none of them. The new test goes at the end of the file, after the automatic-offer test, and uses only `launch`, `redeemer`, `idle`, `title`, `click` and `toMenu` as they are already used.

@@ -88,6 +88,8 @@
         CodeErrorInfo info = new CodeErrorInfo();
         redeemer().onRedeemCodeFailed("PYRAMID", FailReason.UNEXPECTED_ERROR, info);
         idle();
+        // the info changes the message only, the dialog stays the error dialog
+        assertEquals(tr("ERROR_DIALOG_TITLE"), title());
         assertEquals(tr("PROMOCODE_ERROR_MSG") + "UNEXPECTED_ERROR(" + info + ")", message());
     }
 
@@ -132,4 +134,18 @@
         send(14);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void networkFailureShowsTheNoNetworkDialogAndAsksAgain() throws Exception {
+        GameHarness h = launch();
+        // A network failure fed straight in gets the no-network dialog, not the error dialog, and
+        // closing it asks for a code again just as after a typed code.
+        redeemer().onRedeemCodeFailed("PYRAMID", FailReason.NETWORK_ERROR, null);
+        idle();
+        assertEquals(tr("NO_NETWORK_TITLE"), title());
+        click(h, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(tr("INPUT_PROMOCODE_DIALOG_TITLE"), title());
+        click(h, AlertDialog.BUTTON_POSITIVE);
+        toMenu(h);
+    }
 }
